Rows in the share list can show the wrong thing. The facebook page row loads its picture asynchronously, and if its view is recycled first, the picture can land on another target's row. While that picture loads, or if loading fails, the page row has no icon at all. The facebook row also has a blank name when no user settings are available.

Rework how rows are filled so that each row only ever shows its own target's name and icon, with the target's own icon and name as fallback. Row views should also stop being looked up on every bind.

`getView` fills a row in several passes over the same views. It writes `shareItem?.name` into `nameTextView`, then overwrites that text for the `facebook` item, and overwrites it again much further down for `facebookPage`. The icon works the same way: `setImageResource` puts the item's drawable in place first, and for the page row a Picasso load then replaces it. Each pass assumes that nothing else writes to these views afterwards, and for the picture that assumption is false.

The picture problem comes from recycling. `Picasso.get().load(...).into(imageView)` starts work that finishes later and is tied to the `ImageView`, not to the list position. When the view is handed back as `convertView` for another item, the present code calls `setImageResource` and, unless the new item is `facebookPage`, makes no further Picasso call for it. The old request is still alive, so when it completes it draws the page picture over the new item's icon.

Take a list where `facebookPage` is at position 1 and its picture is slow. The user scrolls, and the view from position 1 is reused for position 9. Today position 9 first gets its own drawable and then, when the download finishes, the page's picture, which stays until the row is bound again. With the new code, binding position 9 cancels the pending request before setting the drawable, so the download has no view left to draw into and the row keeps its own icon.

The cancel has to run on every bind and not only for some items, because a row being bound does not know what its view showed before. `Picasso.cancelRequest` does nothing when the view has no pending request, so the cost for ordinary rows is small. For the page row itself the cancel is harmless, since a new load for the same view follows directly. I place it before `setImageResource`, so that the sequence reads as clearing the old state and then drawing the new one.

An alternative is to have the completion of the load check whether the view still belongs to the page row. That needs a callback or a custom target, plus a record of the current position on the view, and Picasso already tracks requests by `ImageView`. Another is to stop reusing rows, which would throw away the benefit of `convertView`. Cancelling is the shorter answer and uses only the library that the adapter already depends on.

The missing icon has a different cause. By default `into` clears the target `ImageView` when a load has to wait and no placeholder is configured. The drawable that `setImageResource` has just set is therefore wiped in the page row, and since no error drawable is configured either, a failed load leaves the row empty. This also defeats the purpose of the comment that says the resource icon is set first so that later steps can override it.

I use `noPlaceholder()` for this. It tells Picasso to leave the current image alone until it has something to show, so the item's own drawable stays during the load and after a failure. Passing the drawable id to `placeholder` and `error` would look much the same, but it would load the same resource again and state the fallback in three places. With `noPlaceholder()`, `setImageResource` remains the only place that decides the fallback icon.

The blank name comes from the check `userSettings?.name != ""`. When `userSettings` is null, the left side is null, and null is not equal to an empty string, so the condition is true and the text becomes null. A `TextView` shows that as nothing. With a name of "Test User" the row shows "Test User" both before and after. With an empty name it shows the item's own name in both cases. With null settings it shows nothing today, and the item's own name under `isNullOrEmpty`.

I want the text of a row decided once, so a private `displayName` takes the item and returns what to show. It has a case for `facebook`, one for `facebookPage` when a page is selected, and the item's own name for everything else. The selected page's name is used exactly as it is now whenever there is a selected page; only the place of that decision moves. The picture branch then deals with nothing but the picture, and the name no longer depends on code that runs after the icon is set.

The method also carries `@SuppressLint("ViewHolder")` and calls `findViewById` for every view on every bind. Since I am reworking the binding anyway, I keep those views in a small `RowViews` object stored in the row's tag. It is created the first time a row has none, whether the row was just inflated or arrived untagged, so there is a single path for both. The suppression and its import then have no reason to stay.

The properties in `RowViews` stay nullable, because `resource` is a constructor parameter and a layout may lack one of the views. The current lookups tolerate that for the name, the overlay and the background, and I see no reason to be stricter here. The item itself now comes from `getItem`, which returns a non-null `ShareItem` from the same `shareItems` list, so the safe calls on it can go. `drawableId` keeps its cast to `Int`, since I have not checked how the property is declared.

Nothing changes for callers. The home fragment builds the adapter with the same constructor arguments, reads checked items through `getItem` and calls `setSelected`, and none of those signatures or results are affected. The selection colours still use the local `nameTextView` and `textLinearLayout`, which now come from `RowViews`. The file's header comment should mention the fallback icon, the cached views and the cancelled load, because whoever edits the binding next needs to know about all three.

A test should bind the page row with a load that is held back, pass the same view in for another item, release the load, and check that the second item's icon is still there. It should also check that the page row keeps its own drawable while the load is pending and after it fails. For names, the cases worth pinning are null settings, an empty name, a non-empty name, and the page row with and without a selected page. A last check is that binding a returned view again keeps the same `RowViews` tag.

@@ -2,12 +2,13 @@
  * Fills a checkable ListView of share targets, drawing each row's name, icon and selection colors.
  * getView reads the row's checked state from the ListView itself. setSelected pushes the adapter's
  * selected set into that same ListView by marking a position checked when the set contains its
- * item. The facebook row shows the user's name from userSettings when that name is not empty, and
- * the facebook page row shows the selected page's name and picture.
+ * item. The facebook row shows the user's name from userSettings when there is one, and the
+ * facebook page row shows the selected page's name and picture, with the item's own icon in place
+ * until the picture has loaded. Each row keeps its looked-up views in its tag, and a picture load
+ * left over from the row's previous item is cancelled before the row gets its new icon.
  */
 package com.brabenor.prochatter.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -35,33 +36,21 @@
     private val shareItems = objects
     private val parentListView = parent
 
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var modifiedConvertView = convertView
-        if (modifiedConvertView == null) {
-            modifiedConvertView =
+        val rowView = convertView ?:
                 (ctx?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                         resource,
                         parent,
                         false
                 )
-        }
+        val rowViews = rowView.tag as? RowViews ?: RowViews(rowView).also { rowView.tag = it }
+        val shareItem = getItem(position)
 
-        val shareItem = shareItems?.get(position)
-
-        val imageOverlayTextView: TextView? = modifiedConvertView?.findViewById(R.id.imageOverlayTextView);
-        imageOverlayTextView?.visibility = View.GONE
-        val nameTextView: TextView? = modifiedConvertView?.findViewById(R.id.listItemNameTextView);
-        nameTextView?.text = shareItem?.name
-
-        if(shareItem == facebook) {
-            if(userSettings?.name != "") {
-                nameTextView?.text =  userSettings?.name
-            }
-        }
-
-        val textLinearLayout : LinearLayout? = modifiedConvertView?.findViewById(R.id.textLinearLayout);
+        val nameTextView = rowViews.nameTextView
+        val textLinearLayout = rowViews.textLinearLayout
+        rowViews.imageOverlayTextView?.visibility = View.GONE
+        nameTextView?.text = displayName(shareItem)
 
         // Both branches set colors because rows are recycled; without the else branch, a reused
         // view would keep the checked colors of the row it showed before.
@@ -75,15 +64,22 @@
         }
 
 
-        val imageView: ImageView? = modifiedConvertView?.findViewById(R.id.listItemImageView);
+        val imageView = rowViews.imageView
+        // A recycled ImageView can still be waiting for the facebook page picture. Without the
+        // cancel, that picture would later be drawn over the icon of the item shown now.
+        imageView?.let { Picasso.get().cancelRequest(it) }
+
         // The resource icon is set first so that later steps can override it. The facebook page
-        // row replaces it with a Picasso load, and the facebook row tints the drawable set here.
-        imageView?.setImageResource(shareItem?.drawableId as Int);
+        // row replaces it once Picasso has loaded the picture, and the facebook row tints the
+        // drawable set here.
+        imageView?.setImageResource(shareItem.drawableId as Int);
 
         if(shareItem == facebookPage){
-            if(userSettings?.selectedFacebookPage != null) {
-                Picasso.get().load(userSettings?.selectedFacebookPage!!.pictureUrl).into(imageView)
-                nameTextView?.text = userSettings?.selectedFacebookPage!!.name
+            val page = userSettings?.selectedFacebookPage
+            if(page != null) {
+                // By default Picasso empties the ImageView before loading. noPlaceholder keeps the
+                // resource icon while the picture loads, and also when loading fails.
+                Picasso.get().load(page.pictureUrl).noPlaceholder().into(imageView)
             }
         }
 
@@ -93,7 +89,7 @@
             icon.setFilterColor(R.color.facebook_blue);
         }
 
-        return modifiedConvertView!!;
+        return rowView
 
     }
 
@@ -108,6 +104,20 @@
                 };
     }
 
+    /**
+     * The facebook row is named after the user and the facebook page row after the selected page.
+     * Without a user name or a selected page, the item's own name is shown.
+     */
+    private fun displayName(shareItem: ShareItem): CharSequence? {
+        val page = userSettings?.selectedFacebookPage
+        return when {
+            shareItem == facebook ->
+                userSettings?.name.takeUnless { it.isNullOrEmpty() } ?: shareItem.name
+            shareItem == facebookPage && page != null -> page.name
+            else -> shareItem.name
+        }
+    }
+
     override fun getItem(position: Int): ShareItem {
         return shareItems!![position]
     }
@@ -116,4 +126,15 @@
         return shareItems!!.count()
     }
 
+    /**
+     * The views of one row, looked up once and kept in the row's tag. A view that the layout does
+     * not contain is null.
+     */
+    private class RowViews(rowView: View) {
+        val imageOverlayTextView: TextView? = rowView.findViewById(R.id.imageOverlayTextView)
+        val nameTextView: TextView? = rowView.findViewById(R.id.listItemNameTextView)
+        val textLinearLayout: LinearLayout? = rowView.findViewById(R.id.textLinearLayout)
+        val imageView: ImageView? = rowView.findViewById(R.id.listItemImageView)
+    }
+
 }
